The ScrimInsets layout tests only ever fit one set of insets once, and they check where the scrim bands go but never what colour they are painted in. The framework calls fitSystemWindows again whenever the system bars change, and it can hand over the same Rect object each time. A layout that kept stale bands, held on to the caller's Rect, or ignored the insetForeground colour would still pass. The tests should cover the scrim colour and a second fit with different insets. They should also show that the layout without a scrim stays non-drawing when insets are fitted again.

Today the scrim test attaches each of the three layouts, fits Rect(1, 2, 3, 4) once and checks three things: the call returns true, willNotDraw is off and the view was invalidated. It then compares the recorded drawRect calls with four worked bands. The recording canvas copies each Rect and throws the Paint away, so nothing looks at how the bands are painted. The no-scrim test also fits once, then checks willNotDraw and that nothing is drawn.

That leaves three gaps, and all of them come from how these layouts are used. The first is colour. The attribute is "#80FF0000", yet a layout that painted its bands black, or fully opaque, would pass every assertion. The second is repeated fitting. fitSystemWindows is not a one-off: every later system-bar change calls it again. A layout that worked out its band rectangles on the first draw and reused them would keep drawing the old bands, and the single-fit test could never notice. The third is the Rect itself. The framework probably passes the same Rect instance on every pass, so the layout must keep its own copy. If it held a reference, the bands would move whenever the caller's Rect changed.

For the colour I add a second recorder, drawnColors, next to drawnRects. It draws through the same kind of bitmap-less Canvas subclass but keeps paint.getColor() for each drawRect call. I thought about changing drawnRects to return pairs of Rect and colour. That would force every existing assertion that compares against a plain List<Rect> to change shape, and the rectangle checks read well as they are. A separate helper leaves them alone. The cost is one extra draw pass per check, and a draw should not change the layout's state.

The expected colour comes from the same string the attribute uses, via Color.parseColor("#80FF0000"), which gives 0x80FF0000. The scrim is probably a colour drawable or a plain Paint, and either way the paint colour for each band should be exactly that value, alpha included. The assertion compares the whole list with Collections.nCopies(4, ...). So it also pins that there are four paint calls, all in the same colour, and a band drawn in some other colour fails it. That needs imports for android.graphics.Color and java.util.Collections.

For refitting I add a new test rather than stretching the existing one. The first test keeps its job of describing a single fit, and the new one reads as a sequence. Attach the layout, read w and h, fit Rect(1, 2, 3, 4), draw and expect the familiar bands. Clear the invalidated flag, then fit a new Rect(5, 6, 7, 8). Right after the call I overwrite that Rect with set(9, 9, 9, 9), then check that willNotDraw is still false, idle the main looper, check wasInvalidated, and draw again. Drawing after the first fit matters here. It forces any lazily computed bands to exist before the second fit, which is exactly the case where a cache would go stale.

Working through the second fit: left 5, top 6, right 7 and bottom 8 give a top band (0,0)-(w,6) and a bottom band (0,h-8)-(w,h). Between them come a left band (0,6)-(5,h-8) and a right band (w-7,6)-(w,h-8), in the same top, bottom, left, right order the existing test already pins. Under the current tests this case is never exercised. A layout that still drew (0,0)-(w,2) after the second fit would pass today. After this change it fails on the first rectangle. If the layout held on to the caller's Rect, the mutation to 9 on every side would make the top band (0,0)-(w,9), which also fails. I spell the four rectangles out instead of computing them from the insets with a helper. A helper would just restate the layout's own arithmetic, and the existing test's worked-band style is more convincing to read.

Both scrim tests need the same attach step: setContentView followed by idling the main looper so the layout pass gives the view a size. Rather than copy those two lines and their comment, I move them into a small attach helper and call it from both tests. The comment about idling moves with the code, so it stays true. The first test keeps its own clearWasInvalidated, fit and idle lines, because those are what it checks.

Clearing the invalidated flag before the second fit matters. The first fit has already invalidated the view, so without the reset, wasInvalidated would be true whether or not the second fit did anything. Idling the looper after the second fit mirrors the existing test. That covers an invalidation that is posted rather than immediate, which the existing test's idle before its own wasInvalidated check suggests may be the case.

For the no-scrim case I extend the existing loop. After the first fit and its checks, the layout fits Rect(5, 6, 7, 8), must return true again, must still report willNotDraw and must still record no rectangles. This catches a layout that flips drawing on for any fit after the first, or that builds a default scrim once insets have been seen.

None of this loosens anything. The existing rectangle list for Rect(1, 2, 3, 4) stays exactly as written, the true return value and the willNotDraw and invalidation checks stay, and the no-scrim assertions stay in place with more after them. The header comment at the top of the file describes what the tests cover, so it gains sentences about the paint colour and about refitting. Otherwise it would undersell the file and leave the new test unexplained.

One edge I leave alone on purpose is zero insets. Whether a layout should skip empty bands or draw zero-height rectangles is not something the current assertions decide. Pinning either choice would invent a contract, whereas the colour, the refit and the copy of the Rect all follow from how the framework drives fitSystemWindows and from the attribute the tests already set.

@@ -1,8 +1,10 @@
 /*
  * Runs the same checks on the three ScrimInsets layouts built from one set of attributes.
  * fitSystemWindows must return true for inset rectangles. With an insetForeground colour, each
- * layout then turns drawing on, invalidates itself and paints one rectangle for each inset band.
- * Without that attribute, each layout stays a layout that does not draw.
+ * layout then turns drawing on, invalidates itself and paints one rectangle for each inset band,
+ * each in the insetForeground colour. Fitting again with other insets repaints the bands for the
+ * new insets, even if the caller reuses the Rect afterwards. Without that attribute, each layout
+ * stays a layout that does not draw, however often insets are fitted.
  */
 package com.zentetix.alge017;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,30 @@
         return rects;
     }
 
+    /** Records the colour of the paint used for each rectangle that the scrim paints. */
+    private static List<Integer> drawnColors(final ViewGroup layout)
+    {
+        final List<Integer> colors = new ArrayList<>();
+        // The same recording Canvas as in drawnRects, but it keeps the paint colour instead.
+        layout.draw(new Canvas()
+        {
+            @Override
+            public void drawRect(final Rect rect, final Paint paint)
+            {
+                colors.add(paint.getColor());
+            }
+        });
+        return colors;
+    }
+
+    /** Makes the layout the activity's content and lets it be laid out. */
+    private void attach(final ViewGroup layout)
+    {
+        activity.setContentView(layout);
+        // Idling lets the layout pass run so the layout has a width and height.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void consumesInsetsAndPaintsTheScrimOverTheFourBands()
     {
@@ -79,9 +107,7 @@
             .addAttribute(R.attr.insetForeground, "#80FF0000").build();
         for (final ViewGroup layout : layouts(attrs))
         {
-            activity.setContentView(layout);
-            // Idling lets the layout pass run so the layout has a width and height.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            attach(layout);
             // Clears the invalidated flag so the next check sees only invalidation caused by
             // fitting the insets.
             shadowOf(layout).clearWasInvalidated();
@@ -96,6 +122,38 @@
             // right (w-3,2)-(w,h-4) between them, in that order.
             assertEquals(Arrays.asList(new Rect(0, 0, w, 2), new Rect(0, h - 4, w, h),
                 new Rect(0, 2, 1, h - 4), new Rect(w - 3, 2, w, h - 4)), drawnRects(layout));
+            // Every band is painted in the insetForeground colour, half-transparent red.
+            assertEquals(Collections.nCopies(4, Color.parseColor("#80FF0000")), drawnColors(layout));
+        }
+    }
+
+    @Test
+    public void refittingRepaintsTheScrimOverTheNewBands()
+    {
+        final AttributeSet attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.insetForeground, "#80FF0000").build();
+        for (final ViewGroup layout : layouts(attrs))
+        {
+            attach(layout);
+            final int w = layout.getWidth();
+            final int h = layout.getHeight();
+            assertTrue(fit(layout, new Rect(1, 2, 3, 4)));
+            // Drawing once here makes any bands worked out on the first draw exist before refitting.
+            assertEquals(Arrays.asList(new Rect(0, 0, w, 2), new Rect(0, h - 4, w, h),
+                new Rect(0, 2, 1, h - 4), new Rect(w - 3, 2, w, h - 4)), drawnRects(layout));
+            shadowOf(layout).clearWasInvalidated();
+            // The framework may hand over the same Rect on every pass, so the layout has to keep
+            // its own copy: changing the Rect after the call must not move the bands.
+            final Rect insets = new Rect(5, 6, 7, 8);
+            assertTrue(fit(layout, insets));
+            insets.set(9, 9, 9, 9);
+            assertFalse(layout.willNotDraw());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(shadowOf(layout).wasInvalidated());
+            // Worked bands for left 5, top 6, right 7 and bottom 8: top (0,0)-(w,6), bottom
+            // (0,h-8)-(w,h), then left (0,6)-(5,h-8) and right (w-7,6)-(w,h-8).
+            assertEquals(Arrays.asList(new Rect(0, 0, w, 6), new Rect(0, h - 8, w, h),
+                new Rect(0, 6, 5, h - 8), new Rect(w - 7, 6, w, h - 8)), drawnRects(layout));
         }
     }
 
@@ -111,6 +169,10 @@
             // paints nothing.
             assertTrue(layout.willNotDraw());
             assertEquals(0, drawnRects(layout).size());
+            // Fitting again with other insets does not switch drawing on either.
+            assertTrue(fit(layout, new Rect(5, 6, 7, 8)));
+            assertTrue(layout.willNotDraw());
+            assertEquals(0, drawnRects(layout).size());
         }
     }
 }
